The single reward dialog only goes away when the user acts: a tap on the background, the back key or a touch outside. It carries nothing to decide, so a caller that grants a small reward mid-flow has to leave it in the user's way. Let a caller optionally choose how long the reward stays up before the dialog closes by itself. Only time in front of the user should count, starting afresh when the user returns or another reward is filled in. The manual ways of closing keep working, and callers that choose nothing see no difference.

The dialog has one job, which is to show one granted reward with its icon, name and count. Its description lists three ways out: a tap on the background view, the back key and a touch outside. All three need the user. The constructor sets setCancelable(true) and setCanceledOnTouchOutside(true), and nothing there gives a caller a way to say how long the reward should stay up. For a reward that only informs, that is a gap.

The need differs per caller, so this has to be an option and not a new default. From what I know of the program, callers construct the dialog, with or without an ad position, and then call bindReward. Those calls must go on behaving as they do now. A setter beside the constructors fits that better than a further constructor argument: the two-argument form already takes an optional ad code, and a third parameter would make callers without an ad pass null just to reach the time.

The value is a duration in milliseconds, with zero meaning that the user closes the dialog. Zero is also what an unassigned long field holds, so a dialog on which nobody sets anything never schedules a close. I clamp negative values to zero, because a negative delay handed to a Handler would run at once and the reward would vanish as soon as it appeared. Turning the option back to zero while the dialog is up must also drop a close that is already pending.

The harder question is when the time starts. Counting from the setter or from bindReward alone is wrong, because both normally run before the dialog is shown, and a caller may hold the dialog for a while before showing it. Counting from show is better but still not right. The dialog can carry a feed ad, loaded through loadFeedAd when the ad code is not empty. If the user follows that ad, or simply leaves the app, a plain timer would close the reward behind their back.

Window focus answers both cases. The dialog receives onWindowFocusChanged(true) when it comes to the front and onWindowFocusChanged(false) when something covers it. I can remember that state in a boolean and schedule only while it is true. The dialog already relies on the back key, which needs a focused window, so this should hold here too. It still has to be checked on a device that the full-screen window setup does not leave the window without focus, since in that case the time would never start.

On return I start the whole time again and do not resume a remainder. Keeping a remainder means recording timestamps, and it can close the dialog a few milliseconds after the user comes back. A full restart is simpler and always leaves the reward readable. The same reasoning applies to bindReward: once it has written the name and count, the content is new, so the time should begin again. One private helper can serve the setter, bindReward and the focus callback: it removes the pending task, then posts it only if the window has focus and the time is above zero.

Some values make this concrete. Suppose a caller asks for 3000 ms and binds a reward with number 5. Today no such request is possible, and the dialog shows x5 until the user closes it. With the option, if focus arrives at 0 ms and nothing else happens, dismiss() runs at about 3000 ms. If a second reward is bound at 2000 ms, the close moves to about 5000 ms. If focus is lost at 2000 ms and returns at 10000 ms, the close comes at about 13000 ms. With no time set, the text is still x5 and no close is ever posted.

Cleaning up matters because a delayed task outlives the window unless it is removed. The obvious place is onDismiss, next to the call on svgaView, but that only covers a proper dismiss. If the owner activity goes away while the dialog is still up, the window can be torn down without one, and a late dismiss() on a detached window may throw. onDetachedFromWindow covers both situations, so I clear the focus flag and remove the task there and leave onDismiss as it is.

The task itself calls dismiss(), the same call a dialog closes with by hand, so the existing handling in onDismiss, including svgaView.x(true), also runs for a timed close. I use a Handler on the main looper with a single Runnable instance, because removeCallbacks needs that same instance to find the pending task. Both fields are initialised after the base constructor has finished, which is early enough: the setter and bindReward are called on a constructed dialog, and the focus callback needs a shown window.

The class description has to change as well, since it names the ways the dialog closes and would otherwise miss one. It should say that the timed close happens only when a caller sets a time.

Tests should pin down that a dialog with no time set stays open, that a set time closes it once it has focus, and that zero or a negative value switches the option off even while a close is pending. They should also cover a rebind and a focus loss and return, each giving the full time again, and a manual dismiss leaving no task behind. A controllable main looper would let these run without real waiting.

@@ -1,13 +1,16 @@
 /*
  * Shows a single granted reward, with its icon, name and count, over a translucent dark backdrop.
  * A caller fills it through bindReward after initViews has found the views. A tap on the
- * background view, the back key or a touch outside closes it. On dismiss it calls x(true) on the
+ * background view, the back key or a touch outside closes it. It also closes by itself when a
+ * caller has set an auto-close time. On dismiss it calls x(true) on the
  * SVGA view before the base dismiss handling.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,18 @@
     public ImageView rewardIcon;
     public TextView numText,nameText;
 
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so that a pending close can be found and removed again.
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    // How long the reward stays in front of the user; 0 leaves closing to the user.
+    private long autoCloseMillis;
+    private boolean windowFocused;
+
     public SingleRewardDialog(@NonNull Activity ownerActivity) {
         this(ownerActivity, null);
     }
@@ -45,6 +60,17 @@
         if (!android.text.TextUtils.isEmpty(adCode)) {
             loadFeedAd(adCode);
         }
+    }
+
+    /**
+     * Lets the dialog close by itself after the reward has been in front of the user for the given
+     * time. The time starts afresh when the dialog regains focus or another reward is bound.
+     *
+     * @param millis time in milliseconds; 0 or less turns the auto-close off, which is the default
+     */
+    public void setAutoCloseMillis(long millis) {
+        autoCloseMillis = Math.max(0, millis);
+        restartAutoClose();
     }
 
     @Override
@@ -83,6 +109,9 @@
 
         // The count is prefixed with x, so a reward number of 5 shows as x5.
         numText.setText("x"+rewardVo.getRewardNum());
+
+        // A newly bound reward gets the whole auto-close time.
+        restartAutoClose();
     }
 
     @Override
@@ -103,4 +132,30 @@
         }
         super.onDismiss(dialog);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Time spent behind another window or app does not count.
+        windowFocused = hasFocus;
+        restartAutoClose();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the window goes away without a dismiss, so no close is left pending.
+        windowFocused = false;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops a pending close and, if the dialog is in front and a time is set, starts a new one.
+     */
+    private void restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (windowFocused && autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
+    }
 }
